When the transparent web page fails to load, the backdrop is hidden but the activity stays open. The user is left with an empty window that still covers the screen and takes every tap, and only the back key gets rid of it. The page also closes in two different ways. A backdrop tap or the back key closes it without an exit animation. Network loss, a close-system-dialogs broadcast or screen-off closes it with the default animation, and several broadcasts in a row can each ask it to close again. A failed load should close the page. Every way of closing it should behave like the backdrop tap, and it should close only once.

The activity shows a web page over a transparent backdrop, llParent. The web view sits inside that backdrop: tapping llParent closes the page, and the web view gets an empty click listener so taps on the page do not count as backdrop taps. onWebPageStarted makes llParent visible. onWebReceivedError sets it to GONE and does nothing else, so after a failed load the backdrop and the web view inside it both disappear while the activity keeps running.

That leftover state is the real problem. The window is probably translucent, so the user sees whatever lies underneath and assumes the page is gone. The activity's window still covers the screen, though, and takes the touches. With llParent gone, the tap-to-close listener can never fire. The only way out is the back key, and nothing on screen hints at that. Hiding the backdrop never leads anywhere useful here, because nothing in these lines reloads the page and brings it back.

The second weakness is how the page closes. The backdrop listener calls finish() and then overridePendingTransition(0, 0). onBackPressed also drops the animation after super.onBackPressed(). The receiver built in initRece calls a bare finish() in two places, so a page closed by network loss, a close-system-dialogs broadcast or screen-off gets the default exit animation. Nothing stops finish() being called again either. A connectivity change and a close-system-dialogs broadcast can arrive close together, and each one ends in another finish() call on an activity that is already finishing. The receiver also stays registered until onDestroy, so it keeps reacting during the whole exit.

I want one private path for closing the page, and every close except the back key will use it. It returns early if isFinishing() is already true. It logs the reason through JJLog when debug is on, in the same "gameInfo ..." style as loadWeb and registerRece. It releases the receiver, then calls finish() and overridePendingTransition(0, 0). The backdrop tap, both receiver branches and onWebReceivedError go through it. onBackPressed stays as it is, because super.onBackPressed() already does the finishing and only the animation needs cancelling there.

The code points at another option: call finish() inside onWebReceivedError and add the missing animation call to each receiver branch. That would spread the same three concerns over four call sites and still leave the repeated finish() calls. One method keeps the no-animation rule in a single place, which is where the backdrop tap already defines it.

Releasing the receiver early means pulling the unregister-and-null block out of onDestroy into its own small method, and calling that from both the close path and onDestroy. The block already nulls the field after unregistering, so a second call skips the unregister. That matters: if the page was closed by the receiver or the backdrop, onDestroy finds receiver null and does not unregister twice. The receiver can safely unregister itself from within onReceive. Any broadcast already being delivered simply finishes its current call, and by then isFinishing() is true, so closePage returns at once.

In onWebReceivedError I keep llParent.setVisibility(View.GONE) before closing. The failed page then vanishes at once instead of flashing during the exit. The comment in onWebPageStarted claims the backdrop "is hidden again on a load error", and that would now tell only half the story, so it has to change. The comment over the backdrop listener credits overridePendingTransition(0, 0) directly, the one in onBackPressed compares itself to the backdrop tap, and the one in onDestroy describes the unregister block that is moving. Each needs wording that still holds.

Two examples. Take a main-frame load that fails with errorCode -2. Today llParent becomes GONE, the activity stays on top, and the screen looks free but ignores taps until back is pressed. After the fix, llParent becomes GONE, closePage logs "load error -2", unregisters the receiver and finishes with no exit animation. Now take a CONNECTIVITY_ACTION broadcast where getActiveNetworkInfo() returns null. Today that calls finish() with the default animation, and the receiver stays registered until onDestroy. After the fix, it calls closePage("network lost"), so the receiver is released and the page disappears the same way a backdrop tap makes it disappear. A SCREEN_OFF that follows never reaches the receiver. Even if it had already been dispatched, it stops at the isFinishing() check.

Edge cases. The backdrop tap during an exit already under way is now a no-op instead of a second finish(). The sticky connectivity broadcast that arrives when the receiver is registered still closes the page only if there is no usable network, just as before. Only the exit animation differs. A null action in onReceive is out of scope here and stays as it is. Nothing outside this class calls the new methods, and callers that launch the activity through toRnWebActivity with the class are unaffected.

A test should pin down four things. An error callback leaves the activity finishing. A close triggered by a broadcast leaves the receiver field null, and onDestroy then runs without a second unregisterReceiver call. Two broadcasts in a row lead to exactly one finish(). The backdrop tap still finishes without an exit animation.

@@ -30,13 +30,12 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Tapping the backdrop closes the activity; overridePendingTransition(0, 0) drops the exit
+        // Tapping the backdrop closes the activity through closePage, which drops the exit
         // animation.
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                closePage("backdrop tap");
             }
         });
         // The empty listener makes the web view clickable, so taps on the page stay with it rather
@@ -50,13 +49,15 @@
 
     @Override
     public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
-        // The backdrop becomes visible once loading starts and is hidden again on a load error.
+        // The backdrop becomes visible once loading starts. A load error hides it and closes the
+        // page, since a hidden backdrop alone would leave an empty window covering the screen.
         llParent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         llParent.setVisibility(View.GONE);
+        closePage("load error " + errorCode);
     }
 
     @Override
@@ -111,32 +112,50 @@
                     NetworkInfo info = mConnMgr.getActiveNetworkInfo();
                     // No active network, or one that is not available, closes the page.
                     if (info == null || !info.isAvailable()) {
-                        finish();
+                        closePage("network lost");
                     }
                 }
                 // Checked separately from the connectivity case; either of these actions closes
                 // the page.
                 if (mAction.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) || mAction.equals(Intent.ACTION_SCREEN_OFF)) {
-                    finish();
+                    closePage(mAction);
                 }
             }
         };
     }
 
+    private void closePage(String reason) {
+        // Only the first close counts; later taps or broadcasts during the exit do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "gameInfo closePage=" + reason);
+        }
+        // Broadcasts are no longer of interest once the page is closing.
+        releaseRece();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void releaseRece() {
+        // Unregistered once and then nulled, so a later call skips unregistering.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels the exit animation, as the backdrop tap does.
+        // Cancels the exit animation, as closePage does for every other way of closing.
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered once and then nulled, so a second pass here skips unregistering.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        releaseRece();
     }
 }
